Wallet transactions that have no wallet transaction id are all treated as the same transaction, even when their amounts, dates and titles differ. Putting several of them in a set keeps only one, and looking one up in a list can find another. Entries without an id should match only when amount, datetime and title agree. Entries with an id must compare and hash as they do today.

Equality here rests on WALLET_TRANSACTION_ID alone, through Objects.equals, and that call returns true when both arguments are null. The three-argument constructor fills amount, datetime and title and leaves the id null, so any two entries built that way are equal until someone sets an id. The comments even describe this as expected, but it is wrong for a wallet history: a missing id means the identity is unknown, not that it is shared. hashCode follows the same path, so every such entry also hashes to 31.

Take one entry with amount "10", datetime "2024-01-01 10:00:00" and title "Recharge", and another with amount "20", the same datetime and title "Refund". Today equals returns true, both hash to 31, and a HashSet keeps only the first. With the new rule neither has an id, so the amounts are compared, "10" and "20" differ, and equals returns false, so the set keeps both. Two entries that both carry the id "W1" but different amounts are equal today and stay equal, with the same hash as before, because the id branch still makes the same comparison and the same Objects.hash call.

The simplest alternative is to say that an entry without an id equals only itself. I don't want that, because an entry rebuilt with the same three values would stop matching the one it was copied from, and this class is Parcelable, so such copies are probably normal. Comparing every field is the other option, but it makes the match depend on values the short constructor never supplies. Amount, datetime and title are exactly what that constructor is given, so they are the natural stand-in for an id.

The mixed case needs care. If only one side has an id, the two must not be equal, whatever the other fields say; otherwise an entry without an id could match two entries with different ids and equality would no longer be transitive. Letting an id on either side decide alone covers this, since Objects.equals of a null and a non-null value is false. hashCode has to branch on the same condition and hash the same three fields, so that equal entries keep equal hashes. Only null counts as missing; an empty string is still compared as an id. Two separate id-less transactions with identical amount, datetime and title still count as one, which I accept because those fields give nothing to tell them apart.

Several comments state the old rule and have to follow, including the warning about changing the id while the object sits in a hash collection: for an entry without an id, that warning now applies to the three other fields, and to setting the id later. A test should pin down id-less entries differing in each of the three fields in turn, id-less entries agreeing on all three with equal hashes, one side with an id against one without in both directions, and matching ids with different amounts.

@@ -3,9 +3,9 @@
  * datetime, names and ids on both sides, visibility flags and an order link, and moves it through
  * an Android Parcel. The public constructor fills only amount, datetime and title, leaving the
  * other seventeen fields null until setters run. writeToParcel and the Parcel constructor walk all
- * twenty fields in declaration order. Equality and hash code depend only on WALLET_TRANSACTION_ID,
- * so two objects with the same id count as one in hash-based collections even when every other
- * field differs.
+ * twenty fields in declaration order. Equality and hash code depend only on WALLET_TRANSACTION_ID
+ * when it is set, so two objects with the same id count as one in hash-based collections even when
+ * every other field differs. Without an id they depend on amount, datetime and title instead.
  */
 package com.velraria.cinco.model;
 
@@ -17,8 +17,10 @@
 public class TransactionDetail implements Parcelable {
 
     /**
-     * The only field that equals and hashCode look at, so changing it after the object is stored
-     * in a HashSet or used as a HashMap key moves it to a different bucket.
+     * When set, the only field that equals and hashCode look at. When null, they look at
+     * TRANSACTION_AMOUNT, TRANSACTION_DATETIME and TRANSACTION_TITLE instead. Setting the id, or
+     * changing the fields in use, after the object is stored in a HashSet or used as a HashMap key
+     * changes its hash, so the collection may no longer find it.
      */
     private String WALLET_TRANSACTION_ID;
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Builds a minimal entry with amount, datetime and title only. WALLET_TRANSACTION_ID stays
-     * null, so entries built this way and never given an id are all equal to one another.
+     * null, so entries built this way and never given an id are equal only when these three
+     * values match.
      */
     public TransactionDetail(String TRANSACTION_AMOUNT, String TRANSACTION_DATETIME, String TRANSACTION_TITLE) {
         this.TRANSACTION_AMOUNT = TRANSACTION_AMOUNT;
@@ -320,7 +323,8 @@
         dest.writeString(ORDER_LINK);
     }
 
-    // Two transactions are the same when their wallet transaction ids match.
+    // Two transactions are the same when their wallet transaction ids match or, when neither has
+    // an id, when amount, datetime and title all match.
     @Override
     public boolean equals(Object obj) {
         // The same reference short-circuits to true without reading any field.
@@ -329,15 +333,22 @@
         // of TransactionDetail.
         if(!(obj instanceof TransactionDetail)) return false;
         TransactionDetail transactionDetail=(TransactionDetail)(obj);
-        // Objects.equals treats two null ids as equal. For example, two entries built by the short
-        // constructor with amounts "10" and "20" compare equal.
-        return Objects.equals(this.getWALLET_TRANSACTION_ID(),transactionDetail.getWALLET_TRANSACTION_ID());
+        // An id on either side decides alone, so an entry with an id never equals one without.
+        if(this.getWALLET_TRANSACTION_ID()!=null || transactionDetail.getWALLET_TRANSACTION_ID()!=null) {
+            return Objects.equals(this.getWALLET_TRANSACTION_ID(),transactionDetail.getWALLET_TRANSACTION_ID());
+        }
+        // Two missing ids say nothing about identity, so compare what the short constructor fills.
+        return Objects.equals(this.getTRANSACTION_AMOUNT(),transactionDetail.getTRANSACTION_AMOUNT())
+                && Objects.equals(this.getTRANSACTION_DATETIME(),transactionDetail.getTRANSACTION_DATETIME())
+                && Objects.equals(this.getTRANSACTION_TITLE(),transactionDetail.getTRANSACTION_TITLE());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the id, which keeps equal objects on equal hashes. A null id goes through
-        // Objects.hash as a one-element array holding null and gives 31*1+0 = 31.
+        // Hashes the same fields that equals compares, which keeps equal objects on equal hashes.
+        if(this.getWALLET_TRANSACTION_ID()==null) {
+            return Objects.hash(this.getTRANSACTION_AMOUNT(),this.getTRANSACTION_DATETIME(),this.getTRANSACTION_TITLE());
+        }
         return Objects.hash(this.getWALLET_TRANSACTION_ID());
     }
 }
